The privacy check's cleaned-item records only ever grow. Each new record is appended to a single stored string, and nothing trims or resets it. Over time the string gets large and is rewritten on every append. The stored records should keep only the most recent entries, dropping the oldest ones, and callers need a way to empty the list once it has been shown or handled.

Today addRecord reads the whole value of "privacy_clean_records" through getRecords. It joins the new item with a newline, or stores the item alone when nothing is stored yet, and writes the result back with putString. No code path ever shortens that value, so every cleaned item from the life of the install stays there. Each append also rereads and rewrites the whole string. Apart from storing an empty string by hand under the literal key, a caller has no way to reset it. That is the gap: the record store works as a log, but it has neither a bound nor a reset.

I want two things. First, a fixed cap on the number of lines kept, with the oldest dropped first. Second, a small method that resets the records to their empty state. I keep the stored format exactly as it is, newline-separated text under the same key, so existing data and whatever counts the lines, probably ItemCounter, keep working unchanged. I considered storing a separate count key to avoid splitting. That would add a second value that could drift from the text, and splitting a bounded string is cheap, so I count lines directly. For the reset I write the empty string rather than removing the key. It is exactly the default getRecords already returns, and it relies only on putString, which the file already uses.

The cap works on lines, not on addRecord calls, because lines are what gets counted. An item that contains a newline therefore uses more than one of the kept slots, which matches how it is counted today. I split with a limit of -1 so trailing empty lines are not discarded and the line count equals the number of separators plus one. When I rebuild the kept lines, I decide whether to add a separator by index rather than by builder length, so an empty line at the start of the kept range is still kept.

For example, with the cap at 200 and lines "r1" through "r200" already stored, addRecord("r201") now leaves 201 lines. With the cap it leaves "r2" through "r201". With nothing stored, addRecord("a") still stores "a", and a following addRecord("b") still stores "a\nb", exactly as before. After clearRecords, getRecords returns "". Because the stored value is then empty, the next addRecord("c") stores just "c" and does not start with a newline.

A test should pin down four things. Appending one line past the cap drops exactly the oldest line. Fewer records than the cap are left untouched. A multi-line item counts for each of its lines. clearRecords followed by one add yields only that item. The comments on getRecords and addRecord also need updating, since the old one describes an unbounded append.

@@ -26,6 +26,9 @@
      */
     public final String firstLaunchKey = "first_launch";
     public final String versionUpgradeKey = "version_upgrade";
+
+    /** The most privacy clean record lines kept; addRecord drops the oldest beyond this. */
+    private static final int MAX_PRIVACY_RECORDS = 200;
 
     public AppPrefs() {
     }
@@ -356,16 +359,38 @@
         return getInt("live_wallpaper_fail_count", 0);
     }
 
-    /** The privacy check's cleaned items, one a line; ItemCounter counts them. */
+    /**
+     * The privacy check's cleaned items, one a line, at most MAX_PRIVACY_RECORDS lines; ItemCounter
+     * counts them.
+     */
     public String getRecords() {
         return getString("privacy_clean_records", "");
     }
 
     public void addRecord(String item) {
         // Appends one record on a new line: empty storage plus "a" gives "a", and adding "b" then
-        // gives "a\nb". An item that itself contains a newline adds more than one line.
+        // gives "a\nb". An item that itself contains a newline adds more than one line. Only the
+        // last MAX_PRIVACY_RECORDS lines are kept; older lines are dropped first.
         String records = getRecords();
-        putString("privacy_clean_records", records.isEmpty() ? item : records + "\n" + item);
+        String updated = records.isEmpty() ? item : records + "\n" + item;
+        String[] lines = updated.split("\n", -1);
+        if (lines.length > MAX_PRIVACY_RECORDS) {
+            int start = lines.length - MAX_PRIVACY_RECORDS;
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < lines.length; i++) {
+                if (i > start) {
+                    kept.append('\n');
+                }
+                kept.append(lines[i]);
+            }
+            updated = kept.toString();
+        }
+        putString("privacy_clean_records", updated);
+    }
+
+    public void clearRecords() {
+        // Leaves the records as if none had been stored; getRecords then returns "".
+        putString("privacy_clean_records", "");
     }
 
     public long getResultPageSecurityAndPrivacyLastTime() {
